The camera zoom can end up outside the configured range or stuck at NaN. A long frame makes the easing step overshoot the target zoom. If the two zoom speeds are configured equal, a speed exactly at that value yields a NaN zoom that never recovers. The zoom should always stay finite and within the configured range.

`update` derives a target zoom from the camera's speed. Below `mMinZoomSpeed` the target is `mMinZoom`. Above `mMaxZoomSpeed` it is `mMaxZoom`. In between it is a linear blend divided by `(mMaxZoomSpeed - mMinZoomSpeed)`. The camera then eases toward the target by `(zoom - mCamera.zoom) * delta * 2`. Both steps assume inputs that nothing enforces.

The first weak spot is the easing factor. It is only a fraction while `delta` is at most 0.5. A long frame, such as the first frame after the app resumes or a hitch while loading, makes `delta * 2` exceed 1, and the zoom overshoots. For example, take `mCamera.zoom` at 1, a target of 1.2 and delta 1.5. The factor is 3, so zoom becomes 1 + 0.2 × 3 = 1.6, beyond the maximum. At delta above 1 the error grows each frame instead of shrinking. Capping the factor at 1 means a long frame lands exactly on the target. I prefer that to skipping the easing for large deltas, because skipping would leave the zoom lagging for no reason.

The second weak spot is the blend branch when the speed range is empty. With `mMinZoomSpeed` equal to `mMaxZoomSpeed`, a speed exactly at that value passes both comparisons. It reaches the division and gives 0/0, so the target is NaN. Because `delta > 0`, the NaN is added into `mCamera.zoom` and stays there for good. If max is below min, the else branch is reachable only in that same equal case, since any speed not below min is above max. So one guard for `mMaxZoomSpeed <= mMinZoomSpeed` covers it. That guard treats the threshold as a step to `mMaxZoom`, consistent with speeds above it.

The normal path does not change. At delta 0.016 the factor is still 0.032, and a zero delta still skips easing. The existing test constructs with speeds 30 and 500, so the new branch is never taken there. A test should pin down two things. One is that a single `update` with delta 2 leaves the zoom at the target rather than past it. The other is that a handler with equal zoom speeds never produces a NaN zoom.

@@ -83,14 +83,22 @@
 			zoom = mMinZoom;
 		} else if(speed > mMaxZoomSpeed) {
 			zoom = mMaxZoom;
+		} else if(mMaxZoomSpeed <= mMinZoomSpeed) {
+			// Empty speed range: there is no span to blend over (the division below would give
+			// NaN), so the threshold acts as a step to the max zoom.
+			zoom = mMaxZoom;
 		} else {
 			// Linear blend. Example: zooms 1..2, speeds 100..300 and speed 200 give 1.5.
 			zoom = mMinZoom + (mMaxZoom - mMinZoom) * ((speed - mMinZoomSpeed) / (mMaxZoomSpeed - mMinZoomSpeed));
 		}
 		
 		// Eases toward the target by a fraction of 2*delta. At delta 0.016 that closes about 3.2%
-		// of the gap.
-		if(delta > 0) mCamera.zoom += (zoom - mCamera.zoom) * delta * 2;
+		// of the gap. The fraction is capped at 1, so a long frame (delta above 0.5) lands on the
+		// target instead of overshooting past it.
+		if(delta > 0) {
+			float step = Math.min(delta * 2, 1f);
+			mCamera.zoom += (zoom - mCamera.zoom) * step;
+		}
 		
 		mCamera.update();
 
